The three nullable string elements (from, server, link_next) each repeat the same encode and decode logic. writeSelf has a near-identical block for each one, and deserialize repeats the same nullable-string read in both decoding modes. A fix to how a nullable string element is written or read should live in one place, with the serialized form unchanged.

Today writeSelf handles elements 2, 3 and 4 with three copies of one pattern. Each copy computes a boolean from shouldEncodeElementDefault or a non-null check, then calls encodeNullableSerializableElement with StringSerializer.INSTANCE and the field. deserialize repeats the same cast-and-decode of decodeNullableSerializableElement with StringSerializer.INSTANCE. It does so three times in the sequential branch, through a local stringSerializer, and three more times in cases 2 to 4 of the indexed switch. Only the index and the field differ between copies. That makes it easy for one copy to drift, for example by pairing the wrong index with the wrong field or by changing the skip rule for one element only.

I want one private static method that writes a nullable string element and one that reads it. Both go in the outer class next to writeSelf, so the nested $serializer can call the reader the same way serialize already calls writeSelf. I keep url and encrypt as they are. They are single cases with different types and different defaults, so a shared helper would only hide their differences. A bigger restructuring, such as folding the sequential branch into the indexed loop, would remove more lines. It would also change the shape of deserialize far beyond this goal, so I leave both modes in place and only shorten the repeated reads.

Order matters here. The class comment says the index order must hold across writeSelf, deserialize and childSerializers. The three writer calls therefore stay after url and encrypt and in index order 2, 3, 4, each paired with the same field as before. In the sequential branch the old value stays null, as it is now. In the indexed cases the current local is still passed as the old value, so the comment on case 2 stays true. The comment explaining why nullable elements go through encodeNullableSerializableElement moves onto the writer helper, where that call now lives. StringSerializer is still imported and used in childSerializers, so no import changes.

Behaviour must not change. Take from = "x" and server and linkNext null, with defaults not requested. The current lines encode only element 2 among the three, and the new lines give the same result because the helper uses the same condition. With shouldEncodeElementDefault returning true, both versions write all three elements, with nulls written as null values. On decode, input with only link_next set to "n" in indexed mode sets seen to 16 and linkNext to "n" either way.

A round-trip test should pin this down. It should encode a record with mixed null and non-null strings and check which keys appear, with and without default encoding. It should also decode that output back to an equal object.

@@ -115,20 +115,28 @@
         if (encodeEncrypt) {
             output.encodeIntElement(serialDesc, 1, self.encrypt);
         }
-        // Nullable elements go through encodeNullableSerializableElement, so when defaults are
-        // requested a null is written as a null value instead of failing the string encoder.
-        boolean encodeFrom = output.shouldEncodeElementDefault(serialDesc, 2) || self.from != null;
-        if (encodeFrom) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.from);
-        }
-        boolean encodeServer = output.shouldEncodeElementDefault(serialDesc, 3) || self.server != null;
-        if (encodeServer) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.server);
-        }
-        boolean encodeLinkNext = output.shouldEncodeElementDefault(serialDesc, 4) || self.linkNext != null;
-        if (encodeLinkNext) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.linkNext);
-        }
+        writeNullableString(output, serialDesc, 2, self.from);
+        writeNullableString(output, serialDesc, 3, self.server);
+        writeNullableString(output, serialDesc, 4, self.linkNext);
+    }
+
+    /**
+     * Writes one nullable string element unless it is null and defaults are not requested. It goes
+     * through encodeNullableSerializableElement, so when defaults are requested a null is written
+     * as a null value instead of failing the string encoder.
+     */
+    private static void writeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        boolean encode = output.shouldEncodeElementDefault(serialDesc, index) || value != null;
+        if (encode) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Reads one nullable string element, handing the decoder the previous value of that element.
+     */
+    private static String readNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String old) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, old);
     }
 
     @Override
@@ -226,10 +234,9 @@
             if (beginStructure.decodeSequentially()) {
                 url = beginStructure.decodeStringElement(desc, 0);
                 encrypt = beginStructure.decodeIntElement(desc, 1);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                from = (String) beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                server = (String) beginStructure.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                linkNext = (String) beginStructure.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
+                from = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 2, null);
+                server = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 3, null);
+                linkNext = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 4, null);
                 seen = 31;
             } else {
                 // Indexed mode: elements may arrive in any order or be missing. Each one read sets
@@ -259,15 +266,15 @@
                         case 2:
                             // The current value is passed as the old value, so on a repeated key
                             // the decoder has the earlier result.
-                            from = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, from);
+                            from = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 2, from);
                             seen |= 4;
                             break;
                         case 3:
-                            server = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, server);
+                            server = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 3, server);
                             seen |= 8;
                             break;
                         case 4:
-                            linkNext = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, linkNext);
+                            linkNext = YouknowTvSource$PlayerAaaa.readNullableString(beginStructure, desc, 4, linkNext);
                             seen |= 16;
                             break;
                         // An index outside 0 to 4 stops decoding with UnknownFieldException.
